The debug proxy only works when every service method it forwards is public on the delegate class, and when the delegate has a public (String, RTXManager, Element) constructor. Services often keep lifecycle hooks or helper calls protected or package-private. Wrapping such a service in a debug proxy then fails at call time because the forwarding target cannot be found. There should be an opt-in way to let the proxy also reach non-public, non-private delegate constructors and methods. Existing callers must keep today's public-only behaviour unless they ask for this.

Today the proxy's Handler does two reflective lookups. When the intercepted method equals INIT_DELEGATE_METHOD, it builds the delegate with delegateClass.getConstructor using the _initDelegate parameter types. For every other method it reads the delegate out of DELEGATE_FIELD and resolves the forwarding target with delegateClass.getMethod, using the intercepted method's name and parameter types. The comments beside those calls already state the restriction: getMethod finds only public methods, and the constructor must be public.

That restriction is the gap. Take a service class whose hook is declared as protected void start(). The proxy intercepts start() because the filter accepts every method. Handler.invoke then calls getMethod("start", no parameter types) on the delegate class, which throws NoSuchMethodException. That exception leaves invoke before either the debug handler or the direct forward runs, so the call never reaches the real service. The same happens at construction time when the delegate's three-argument constructor is protected or package-private. In that case the proxy cannot even be built. A debugging aid that refuses to wrap ordinary services is of limited use.

I do not want to make the wider lookup the default. Callers get NoSuchMethodException for non-public targets today, and some may rely on it as a signal that a service is not proxy-ready. Also, calling setAccessible is a deliberate step that the code creating the proxy should choose. So I keep the existing three-argument newMethodHandler with its current behaviour. I add a four-argument form with a boolean allowNonPublic, and the old form delegates to the new one with false. Handler stores the flag in a final field next to delegateClass, filter and handler, and takes it as a constructor parameter. The null checks for the other three stay as they are.

The two lookups move into private helpers inside Handler. findConstructor first tries getConstructor exactly as now. If that throws and allowNonPublic is false, the same exception is rethrown, so the old behaviour is kept. Otherwise it uses getDeclaredConstructor on delegateClass with the same types and makes the result accessible. I do not walk superclasses for constructors, because constructors are not inherited. A superclass constructor would build the wrong class anyway.

findMethod also starts with getMethod. That keeps the current preference for public methods, including inherited ones, and means the default path behaves exactly as before. With the flag set and getMethod failing, it walks from delegateClass up through getSuperclass, calling getDeclaredMethod at each level. The first match that is neither private nor static is made accessible and returned. Private methods are skipped because they are internal details, not part of the service's callable surface. A private helper that happens to share a name and signature with a proxied method should not be picked up by accident. Static methods are skipped because invoking one with the delegate as target would silently ignore the receiver. If no level yields a usable method, the original NoSuchMethodException from getMethod is rethrown. That way the error looks the same as it does without the flag.

I also considered pushing this into newMethodFilter or the Filter class. The filter only decides which methods javassist intercepts. It accepts everything, and the problem is not interception but finding the forwarding target. The Handler is the only place where the lookups happen, so the change belongs there. I leave newMethodFilter alone even though it ignores its argument. Changing that would alter which methods are proxied, which is a different concern.

Using the helpers inside invoke changes only the lookup calls. The constructor branch still passes thisMethod.getParameterTypes() and the original args unchanged. The forwarding branch still hands the delegate as self and the resolved method as proceed to the debug handler, or invokes it directly and unwraps InvocationTargetException. A method made accessible works just as well when the debug handler calls proceed on it, so handlers written against the current contract need no change. If the delegate's constructor itself throws, newInstance still wraps that in InvocationTargetException as today. I leave that untouched because the task is only about reach, not about exception shapes.

The comments that describe the public-only restriction become partly false once the flag exists. I reword the invoke javadoc and the two inline comments so they state that only public members are used unless allowNonPublic was given. The new overload gets its own javadoc explaining the flag. The helpers get short javadocs that say what they accept and what they skip.

Two imports are needed, java.lang.reflect.Constructor for the constructor helper's return type and java.lang.reflect.Modifier for the private and static checks. Both sit in the standard library next to the reflection imports the file already uses.

There are some edge cases. A package-private method declared in a superclass that lives in another package is still found by getDeclaredMethod and made accessible. That is probably acceptable for a debugging proxy, since the proxy already mirrors the method by name and types. If a subclass declares a private method with the same signature as a protected one further up, the walk skips the private one and keeps climbing, so the protected method is found. setAccessible may be refused under a restrictive security manager. In that case the SecurityException propagates from invoke, which is honest and only happens when the caller opted in. The redundant filter == null test in invoke stays as it is, since the constructor still rejects null.

Here are two concrete cases. With the three-argument factory and a delegate exposing protected void start(), a call to start() on the proxy raises NoSuchMethodException today, and it still does. With the four-argument factory and true, the same call resolves start through getDeclaredMethod, marks it accessible, and either passes it to the debug handler as proceed or invokes it on the delegate. For a delegate with a public toString and a protected reset(int), getMethod still finds toString directly under both settings. reset(5) only reaches the delegate when the flag is set.

A test should pin down several things. A delegate with only a protected (String, RTXManager, Element) constructor fails to build under the old factory and builds under the new one with true. A protected method is forwarded with its arguments and return value intact when the flag is set, and raises NoSuchMethodException when it is not. A private method with a matching signature is never chosen. Public methods still resolve identically whichever factory is used.

@@ -3,9 +3,11 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.core.AbstractService;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javassist.util.proxy.MethodFilter;
 import javassist.util.proxy.MethodHandler;
@@ -45,43 +47,60 @@
   static final MethodHandler newMethodHandler(Class delegateClass, 
                                               MethodFilter filter,
                                               MethodHandler handler) {
-    return new Handler(delegateClass, filter, handler);
+    return newMethodHandler(delegateClass, filter, handler, false);
+  }
+
+  /**
+   * Like the three-argument form, but when allowNonPublic is true the delegate's constructor and
+   * forwarded methods may also be protected or package-private; they are then made accessible
+   * through reflection. With false only public members are used, as in the three-argument form.
+   */
+  static final MethodHandler newMethodHandler(Class delegateClass, 
+                                              MethodFilter filter,
+                                              MethodHandler handler,
+                                              boolean allowNonPublic) {
+    return new Handler(delegateClass, filter, handler, allowNonPublic);
   }
   
   private static final class Handler implements MethodHandler {
     private final Class delegateClass;
     private final MethodFilter filter;
     private final MethodHandler handler;
+    private final boolean allowNonPublic;
 
     Handler(Class delegateClass, 
             MethodFilter filter,
-            MethodHandler handler) {
+            MethodHandler handler,
+            boolean allowNonPublic) {
       if (delegateClass == null) throw new NullPointerException("delegateClass");
       if (filter == null) throw new NullPointerException("filter");
       if (handler == null) throw new NullPointerException("handler");
       this.delegateClass = delegateClass;
       this.filter = filter;
       this.handler = handler;
+      this.allowNonPublic = allowNonPublic;
     }
 
     /**
      * The first branch answers the constructor's _initDelegate call. Any other call is redirected
      * to the delegate read from the proxy's _delegate field, using the delegate class's own method
-     * of the same name and parameter types.
+     * of the same name and parameter types. Only public delegate members are used unless the
+     * handler was created with allowNonPublic.
      */
     public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
       Object handlerSelf;
       Method handlerProceed;
       if (INIT_DELEGATE_METHOD.equals(thisMethod)) {
-        // Needs a public constructor of delegateClass taking (String, RTXManager, Element), and
-        // passes the proxy constructor's arguments unchanged.
-        return delegateClass.getConstructor(thisMethod.getParameterTypes()).newInstance(args);
+        // Needs a constructor of delegateClass taking (String, RTXManager, Element), public unless
+        // allowNonPublic is set, and passes the proxy constructor's arguments unchanged.
+        return findConstructor(thisMethod.getParameterTypes()).newInstance(args);
       }
       else {
         handlerSelf = DELEGATE_FIELD.get(self);
-        // getMethod finds only public methods, so each forwarded method must be public on
-        // delegateClass with matching parameter types.
-        handlerProceed = delegateClass.getMethod(thisMethod.getName(), thisMethod.getParameterTypes());
+        // Without allowNonPublic only public methods are found, so each forwarded method must be
+        // public on delegateClass with matching parameter types; with it, protected and
+        // package-private methods are accepted too.
+        handlerProceed = findMethod(thisMethod.getName(), thisMethod.getParameterTypes());
         if ((filter == null) || filter.isHandled(thisMethod)) {
           // The handler receives the delegate as self and the delegate's own method as proceed, so
           // calling proceed reaches the real service instead of looping back into the proxy.
@@ -97,6 +116,53 @@
             throw e.getCause();
           }
         }
+      }
+    }
+
+    /**
+     * Looks up the delegate constructor for the given parameter types. Without allowNonPublic
+     * only a public constructor qualifies; with it any declared constructor of delegateClass is
+     * accepted and made accessible.
+     */
+    private Constructor findConstructor(Class[] types) throws NoSuchMethodException {
+      try {
+        return delegateClass.getConstructor(types);
+      }
+      catch (NoSuchMethodException e) {
+        if (!allowNonPublic) throw e;
+        Constructor c = delegateClass.getDeclaredConstructor(types);
+        c.setAccessible(true);
+        return c;
+      }
+    }
+
+    /**
+     * Looks up the delegate method to forward to. A public method, declared or inherited, is
+     * preferred. With allowNonPublic the class hierarchy of delegateClass is also searched for a
+     * non-private, non-static method of the same name and parameter types, which is made
+     * accessible. Private and static methods are skipped since they cannot stand in for an
+     * instance method of the service.
+     */
+    private Method findMethod(String name, Class[] types) throws NoSuchMethodException {
+      try {
+        return delegateClass.getMethod(name, types);
+      }
+      catch (NoSuchMethodException e) {
+        if (!allowNonPublic) throw e;
+        for (Class c = delegateClass; c != null; c = c.getSuperclass()) {
+          try {
+            Method m = c.getDeclaredMethod(name, types);
+            int mod = m.getModifiers();
+            if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod)) {
+              m.setAccessible(true);
+              return m;
+            }
+          }
+          catch (NoSuchMethodException ignored) {
+            // Not declared at this level; keep climbing.
+          }
+        }
+        throw e;
       }
     }
   }
